Every custom entity has to be listed twice on the client: once to map its type to a renderer and once to register the model layer that renderer bakes. The two lists sit side by side but nothing ties them together. An entity added to only one of them breaks when its renderer is built, and the header comment is the only thing warning about it. I want each entity described once, with its type, renderer and model layer together, and both registrations driven from that one description. Adding a creature should then be a single step that cannot be half done.

Right now the class has two event handlers with nine parallel lines each. `registerRenderers` calls `event.registerEntityRenderer(ModEntities.X.get(), XRenderer::new)` for HORROR, VINI, LEO, CAIO, BRUNO, MARCOS, CAUE, LUIZ and DANIEL. `registerLayerDefinitions` calls `event.registerLayerDefinition(X.LAYER_LOCATION, X::createBodyLayer)` for the same nine names in the same order. The header comment says the two lists must match, because a renderer bakes its layer when it is constructed. That is the weakness. The pairing is a convention that the compiler cannot enforce.

Take a tenth entity. Today a maintainer adds its renderer line and forgets the layer line. The class compiles and the mod loads. The failure probably shows up only when the game builds that renderer and asks for a layer that was never registered. With one description per entity, the layer and mesh are constructor arguments of the same entry as the type and renderer. Leaving one out is a compile error, not a crash when the renderer is baked.

I want a small private generic record, `RenderEntry<T extends Entity>`, with four components: a `Supplier<EntityType<T>>` for the type, an `EntityRendererProvider<T>` for the renderer, the `ModelLayerLocation`, and a `Supplier<LayerDefinition>` for the mesh. The generic parameter matters. The renderer event ties the entity type's parameter to the provider's. If I stored `RenderEntry<?>` in a list and pulled the type and renderer out separately in the handler, each accessor would capture a different wildcard and the call would not compile. So the record does the registering itself, through `registerRenderer(event)` and `registerLayer(event)`, where `T` is a single known type.

I considered holding resolved `EntityType` values in a static final list. I ruled it out because it would call `get()` on the deferred entries whenever the class initialises, and that may happen before the registry is populated. Holding `ModEntities.X::get` as a supplier keeps the existing rule: the type is resolved only inside the renderer event, where the old comment already noted it is registered. I also build the table in a static `entries()` method, not a static field. That way reading each `LAYER_LOCATION` and linking the renderer constructor references happens only when a handler runs, never just because the class was loaded. Building a list of nine small records twice during startup costs nothing worth caching.

Type inference should work for each entry. `ModEntities.HORROR::get` probably returns something like `EntityType<SomeHorrorEntity>`, which fixes `T`, and `HorrorRenderer::new` has to fit `EntityRendererProvider<T>` for that same `T`. Those are the same constraints that `registerEntityRenderer` already checks today, so any renderer that compiles now should still compile inside its entry. If some entity type were declared with a wildcard, inference would fail here. I still have to confirm that against `ModEntities`. `List.of` keeps insertion order, and I list the entries in the current order, so registration order stays the same in both handlers.

Other changes follow from this. The header comment becomes false and has to describe the single table. The "each get() resolves" comment moves to the record, where the supplier actually lives. The `Horror::createBodyLayer` comment in the layer handler still holds, because the mesh stays a supplier and is invoked only at bake time. I need imports for `List`, `Supplier`, `ModelLayerLocation`, `LayerDefinition`, `EntityRendererProvider`, `Entity` and `EntityType`. All but `List` are types the two event methods already take. The class name and the two public static handler signatures stay untouched, so `ModLoader.load(ModHorror.class, ClientModEvents.class)` keeps working as before.

A test should load the client events and check two things: each of the nine entity types has a renderer, and each of the nine layer locations has a definition, in the same order as before. A further check could run every entry's mesh supplier once, to confirm that each `createBodyLayer` is reachable through the table.

@@ -1,8 +1,8 @@
 /*
- * Tells the client how to draw each custom entity. One handler maps each entity type to its
- * renderer constructor. The other registers the model layer that each renderer bakes. A renderer's
- * layer must be registered before that renderer is built, so an entity added to one list needs a
- * matching entry in the other.
+ * Tells the client how to draw each custom entity. Every entity is described once, in a single
+ * table that pairs its type and renderer constructor with the model layer that renderer bakes.
+ * Both handlers read that table, so a renderer can never be registered without its layer: adding
+ * an entity means adding one entry.
  */
 package com.leo.modterror.client;
 
@@ -18,6 +18,15 @@
 import com.leo.modterror.Vini;
 import com.leo.modterror.registry.ModEntities;
 
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,33 +39,45 @@
 @EventBusSubscriber(modid = ModHorror.MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
 
+    /**
+     * One custom entity. The type is a supplier so the deferred entry is resolved only inside the
+     * renderer event, where it is already registered; T ties the type to its renderer.
+     */
+    private record RenderEntry<T extends Entity>(Supplier<EntityType<T>> type,
+            EntityRendererProvider<T> renderer, ModelLayerLocation layer, Supplier<LayerDefinition> mesh) {
+
+        void registerRenderer(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(type.get(), renderer);
+        }
+
+        void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            event.registerLayerDefinition(layer, mesh);
+        }
+    }
+
+    private static List<RenderEntry<?>> entries() {
+        return List.of(
+                new RenderEntry<>(ModEntities.HORROR::get, HorrorRenderer::new, Horror.LAYER_LOCATION, Horror::createBodyLayer),
+                new RenderEntry<>(ModEntities.VINI::get, ViniRenderer::new, Vini.LAYER_LOCATION, Vini::createBodyLayer),
+                new RenderEntry<>(ModEntities.LEO::get, LeoRenderer::new, Leo.LAYER_LOCATION, Leo::createBodyLayer),
+                new RenderEntry<>(ModEntities.CAIO::get, CaioRenderer::new, Caio.LAYER_LOCATION, Caio::createBodyLayer),
+                new RenderEntry<>(ModEntities.BRUNO::get, BrunoRenderer::new, Bruno.LAYER_LOCATION, Bruno::createBodyLayer),
+                new RenderEntry<>(ModEntities.MARCOS::get, MarcosRenderer::new, Marcos.LAYER_LOCATION, Marcos::createBodyLayer),
+                new RenderEntry<>(ModEntities.CAUE::get, CaueRenderer::new, Caue.LAYER_LOCATION, Caue::createBodyLayer),
+                new RenderEntry<>(ModEntities.LUIZ::get, LuizRenderer::new, Luiz.LAYER_LOCATION, Luiz::createBodyLayer),
+                new RenderEntry<>(ModEntities.DANIEL::get, DanielRenderer::new, Daniel.LAYER_LOCATION, Daniel::createBodyLayer));
+    }
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each get() resolves a deferred entity type that is already registered when this event
-        // fires; the game calls the constructor reference later with the renderer context.
-        event.registerEntityRenderer(ModEntities.HORROR.get(), HorrorRenderer::new);
-        event.registerEntityRenderer(ModEntities.VINI.get(), ViniRenderer::new);
-        event.registerEntityRenderer(ModEntities.LEO.get(), LeoRenderer::new);
-        event.registerEntityRenderer(ModEntities.CAIO.get(), CaioRenderer::new);
-        event.registerEntityRenderer(ModEntities.BRUNO.get(), BrunoRenderer::new);
-        event.registerEntityRenderer(ModEntities.MARCOS.get(), MarcosRenderer::new);
-        event.registerEntityRenderer(ModEntities.CAUE.get(), CaueRenderer::new);
-        event.registerEntityRenderer(ModEntities.LUIZ.get(), LuizRenderer::new);
-        event.registerEntityRenderer(ModEntities.DANIEL.get(), DanielRenderer::new);
+        // The game calls each renderer constructor later with the renderer context.
+        entries().forEach(entry -> entry.registerRenderer(event));
     }
 
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Horror::createBodyLayer is passed as a supplier of the mesh, so it runs when layers are
+        // Each createBodyLayer is passed as a supplier of the mesh, so it runs when layers are
         // baked, not here.
-        event.registerLayerDefinition(Horror.LAYER_LOCATION, Horror::createBodyLayer);
-        event.registerLayerDefinition(Vini.LAYER_LOCATION, Vini::createBodyLayer);
-        event.registerLayerDefinition(Leo.LAYER_LOCATION, Leo::createBodyLayer);
-        event.registerLayerDefinition(Caio.LAYER_LOCATION, Caio::createBodyLayer);
-        event.registerLayerDefinition(Bruno.LAYER_LOCATION, Bruno::createBodyLayer);
-        event.registerLayerDefinition(Marcos.LAYER_LOCATION, Marcos::createBodyLayer);
-        event.registerLayerDefinition(Caue.LAYER_LOCATION, Caue::createBodyLayer);
-        event.registerLayerDefinition(Luiz.LAYER_LOCATION, Luiz::createBodyLayer);
-        event.registerLayerDefinition(Daniel.LAYER_LOCATION, Daniel::createBodyLayer);
+        entries().forEach(entry -> entry.registerLayer(event));
     }
 }
